The share popup on the QR code screen offers a friends-circle choice, but tapping it only shows a toast telling people to share through WeChat. Nothing is ever sent, so the option is a dead end, and a visitor code can only go to a single chat. Please make the friends-circle choice really share the QR code image to the WeChat friends circle, with the same checks, messages and popup behaviour that the chat choice has. The old toast should go away. Sharing to a chat and cancelling must keep working exactly as they do now.

The popup presents two share targets, but only one does any work. The handler on llShareWechat checks for the client, downloads the image, builds the message and sends it. The handler on llShareFriendsCircle is a single toast, "请用微信分享". A person who picks the second target learns only that it does not function, and the popup stays where it was.

The cause is visible in the field mTargetScene. It is initialised to SendMessageToWX.Req.WXSceneSession, its own comment says nothing changes it, and the request copies it into req.scene. So the code already has the notion of a destination, but only one destination is ever used. The image, the thumbnail and the request do not otherwise depend on where the message goes.

That makes the feature small in principle: the SDK request class that supplies WXSceneSession also supplies WXSceneTimeline, which is the scene for the friends circle. An image message sent with that scene is the whole of what is missing. I see no need for a different media object or a second download path.

The tempting route is to let each handler assign mTargetScene and then run the existing code. I do not want that. The field is read inside the Runnable, on a pool thread, after the download has finished. If someone taps chat, reopens the popup while the image is still loading and taps friends circle, the first task could read the value written by the second tap and post to the wrong audience. Sending a visitor code to everyone instead of one person is a bad way to be wrong.

So the scene should belong to the share and not to the activity. I pass it as a final parameter into shareQrCode, the Runnable captures it, and sendQrCode puts it in the request. Each tap then carries its own destination however the downloads interleave. With that in place mTargetScene has no reader left, and keeping it would only suggest a setting that no longer does anything, so it goes.

The other alternative is copying the chat handler's body into the friends-circle handler. That would duplicate the installation check, the null check, the bitmap handling and the popup closing, and the two copies would drift. Pulling the body into shared methods leaves each handler with one call that names its scene, which is also easier to read than the deep nesting there now.

I split the work by thread. shareQrCode runs on the main thread and does the checks, the scheduling and the closing of the popup. sendQrCode runs on the pool thread and does the download, the thumbnail and the send. The order inside the second half matters: the thumbnail has to be scaled before bmp.recycle(), because recycling frees the pixels the scaling reads. I carry that sequence over unchanged, along with the comment that explains it.

The order of the checks stays too. Today a missing client is reported before a missing image, because the null test sits inside the installed branch. With early returns I test installation first and fkewm second, so a phone without the client still sees "请先安装微信再分享" even when the URL is also null. In both of those cases the popup stays open, as it does now for the chat choice.

Take a phone with the client installed and a usable image URL. A tap on friends circle currently gives the toast "请用微信分享", no request, and an open popup. Afterwards the same tap schedules the download, closes the popup at once, and then calls api.sendReq with the scene set to WXSceneTimeline. If the clock reads 123456 at that moment the transaction is "img123456", the same form the chat share uses.

Take the same phone with fkewm null. Friends circle currently shows the same "请用微信分享" toast, which says nothing about the actual problem. Afterwards it shows "图片不能为空" and schedules nothing. The chat choice shows "图片不能为空" both before and after, so for that button the result does not move.

Closing the popup is the same pair of calls in the chat handler and the cancel handler: dismiss, then clear the animation on ll_share_f. Since the friends-circle path now needs it as well, I give the pair a name, closeSharePopup, and use it from cancel too. Cancel does exactly what it did. The header comment says the friends-circle option only shows a toast, which becomes false, so it needs rewriting along with the rest.

Some things I deliberately leave alone. A download that yields no bitmap is treated on the new path just as it is on the chat path, since changing that would alter chat sharing as well. Very old clients may not accept the timeline scene, and I leave that decision to the client; whether such versions still matter for this app's users has to be checked. The callback that receives the client's answer probably does not distinguish scenes, because the transaction prefix is the same, but that is also worth a look.

Nothing changes for whoever opens the screen. HumanDecency starts it with a plain Intent, and VisitorsTest reaches it by following navigation to the activity class. The new methods are private, and isWeChatAppInstalled keeps its public signature because it is only called, not altered.

A test should pin the scene of the outgoing request for each button: WXSceneSession for chat and WXSceneTimeline for friends circle. The most valuable case holds the first download back, taps the other target, and then releases both, expecting one request per scene. Beyond that, a null URL and a missing client should each give their toast, send no request and leave the popup showing, for both buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a large QR code image loaded from the URL in the "fkewm" extra, with the user's name and
- * address read from shared preferences, and lets the image be shared to a WeChat chat. The share
- * text and the title-bar right button both open a bottom popup built by popwind_share. The chat
- * option checks for the WeChat client, downloads the image on a pooled background thread, builds
- * an image message with a 150 by 150 thumbnail, and hands it to the IWXAPI registered in initView.
- * The friends-circle option only shows a toast, and cancel closes the popup.
+ * address read from shared preferences, and lets the image be shared to a WeChat chat or to the
+ * WeChat friends circle. The share text and the title-bar right button both open a bottom popup
+ * built by popwind_share. The chat and friends-circle options both go through shareQrCode, which
+ * checks for the WeChat client, downloads the image on a pooled background thread, builds an image
+ * message with a 150 by 150 thumbnail, and hands it to the IWXAPI registered in initView. The two
+ * options differ only in the scene of the request. Cancel closes the popup.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -70,10 +71,6 @@
      * its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
-    /**
-     * Nothing here changes this value, so every share goes to a chat session.
-     */
-    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;// 默认发送到好友
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,58 +146,14 @@
 
             @Override
             public void onClick(View view) {
-                if (isWeChatAppInstalled(ErweiCodeActivity.this)) {
-                    // Only null is rejected here; an empty URL string passes on to the download.
-                    if (fkewm == null) {
-                        TostUtil.showShortXm(ErweiCodeActivity.this, "图片不能为空");
-                    } else {
-                        // The download runs on a pool thread because Android throws
-                        // NetworkOnMainThreadException for network I/O on the main thread.
-                        ThreadManager.getNormalPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 服务器网络图片获取Bitmap
-                                Bitmap bmp = Bimp.returnBitMap(fkewm);
-                                WXImageObject imgObj = new WXImageObject(bmp);
-
-                                WXMediaMessage msg = new WXMediaMessage();
-                                msg.mediaObject = imgObj;
-
-                                // The thumbnail is made before bmp.recycle(), because recycling
-                                // frees the source pixels that createScaledBitmap reads.
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
-                                        true);
-                                bmp.recycle();
-                                // The scaled thumbnail is converted to the byte array that the
-                                // message carries as thumbData.
-                                msg.thumbData = UtilWx.bmpToByteArray(thumbBmp, true);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The transaction id is "img" followed by the current
-                                // milliseconds. For example, at millis 123456 it is "img123456",
-                                // which keeps requests sent at different milliseconds distinct.
-                                req.transaction = buildTransaction("img");
-                                req.message = msg;
-                                req.scene = mTargetScene;
-                                api.sendReq(req);
-                            }
-                        });
-                        // The popup closes right away on the main thread; it does not wait for the
-                        // background download and send to finish.
-                        pop.dismiss();
-                        ll_share_f.clearAnimation();
-                    }
-                } else {
-                    TostUtil.showShortXm(ErweiCodeActivity.this,
-                            "请先安装微信再分享");
-                }
+                shareQrCode(SendMessageToWX.Req.WXSceneSession);// 发送到好友
             }
         });
         llShareFriendsCircle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                TostUtil.showShortXm(ErweiCodeActivity.this, "请用微信分享");
+                shareQrCode(SendMessageToWX.Req.WXSceneTimeline);// 发送到朋友圈
             }
         });
 
@@ -208,8 +161,7 @@
 
             @Override
             public void onClick(View view) {
-                pop.dismiss();
-                ll_share_f.clearAnimation();
+                closeSharePopup();
             }
         });
 
@@ -219,6 +171,71 @@
                 R.anim.activity_translate_in));
         pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Starts sharing the QR code image to the given scene: WXSceneSession for a chat or
+     * WXSceneTimeline for the friends circle. If the WeChat client is missing or there is no image
+     * URL, only a toast is shown and the popup stays open.
+     */
+    private void shareQrCode(final int scene) {
+        if (!isWeChatAppInstalled(this)) {
+            TostUtil.showShortXm(this, "请先安装微信再分享");
+            return;
+        }
+        // Only null is rejected here; an empty URL string passes on to the download.
+        if (fkewm == null) {
+            TostUtil.showShortXm(this, "图片不能为空");
+            return;
+        }
+        // The download runs on a pool thread because Android throws NetworkOnMainThreadException
+        // for network I/O on the main thread. The scene is captured per share, so a second share
+        // started during the download cannot redirect the first one.
+        ThreadManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendQrCode(scene);
+            }
+        });
+        // The popup closes right away on the main thread; it does not wait for the background
+        // download and send to finish.
+        closeSharePopup();
+    }
+
+    /**
+     * Downloads the image, builds the message and sends it. Must be called off the main thread.
+     */
+    private void sendQrCode(int scene) {
+        // 服务器网络图片获取Bitmap
+        Bitmap bmp = Bimp.returnBitMap(fkewm);
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The thumbnail is made before bmp.recycle(), because recycling frees the source pixels
+        // that createScaledBitmap reads.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        // The scaled thumbnail is converted to the byte array that the message carries as
+        // thumbData.
+        msg.thumbData = UtilWx.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "img" followed by the current milliseconds. For example, at millis
+        // 123456 it is "img123456", which keeps requests sent at different milliseconds distinct.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Dismisses the most recently built popup and clears its slide-in animation.
+     */
+    private void closeSharePopup() {
+        pop.dismiss();
+        ll_share_f.clearAnimation();
     }
 
     /**
